There is no single way to store a case's item list so that the database ends up holding exactly that list. Saving a list only adds or overwrites rows, so an item the user has dropped stays stored unless it is removed separately. Clearing the case first and then saving takes two transactions, and a failure in between leaves the case with no items. Please offer an operation that replaces all items of a case with a given list, entirely or not at all, filling picture names as saving does today. Existing operations should behave as they do now.

What saveAll does today is purely additive. It walks the list, gives each unnamed item a millisecond stamp as its picture name, sets the case id on every item and hands the list to insertOrReplaceInTx. Nothing in it looks at rows already stored for that case, so a row that is absent from the list simply survives. That is reasonable for a save, but it means the stored set and the list on screen can drift apart.

The screens that edit parts work around this: they call saveAll with the current items and separately call deleteAll with the items they have tracked as removed, and elsewhere they call deleteByCaseId. Each of those is its own transaction. Clearing a case with deleteByCaseId and then calling saveAll gives the right end state when both succeed, but if the second write fails the delete is already committed and the case is empty.

A small example shows the gap. Say case 7 has stored rows with keys 1, 2 and 3, and the user now has items 1 and 3 plus one new item without a picture name. With saveAll at clock reading 1000, rows 1 and 3 are overwritten, the new item is inserted with the name "1000", and row 2 is still there, so the case has four rows. With replaceByCaseId the same list leaves three rows: 1, 3 and the new one, which is also named "1000".

I am making this a separate method rather than changing saveAll. Callers pass saveAll lists today and may well rely on the other rows of the case staying put, and I cannot assume that every list they pass is the whole case. A distinct name makes the stronger meaning explicit: the list given to replaceByCaseId is the full content of the case, and an empty list therefore clears it.

Another option is to accept the list of removed items next to the list to save. That keeps the burden of tracking removals on every caller, and an item that was added and removed before ever being saved would probably have no key to delete by. A third option is to compare keys and delete only the rows that are missing from the list. It writes less, but it needs key handling here, and for the handful of items a case probably has, I prefer to delete and rewrite.

For atomicity I use runInTx on the session that the DAO belongs to. Inside it I call deleteByCaseId and then insertOrReplaceInTx. Both open transactions of their own, but SQLite transactions on Android nest, and nothing is committed until the outermost one succeeds. If the insert throws, the delete is rolled back with it and the exception still reaches the caller. The comment in deleteByCaseId speaks of one transaction, so I extend it to say that the delete joins an enclosing one when there is one.

The order matters: the delete has to come first, because insert-or-replace followed by a delete of the whole case would remove what was just written. An item that already carries its key goes back in under that key, since deleting its row does not clear the key on the object. An item that belonged to a different case moves to this one, exactly as saveAll does already, because the case id is set on every item in the list.

The naming and linking loop should not exist twice, since two copies of the stamp rule could diverge. I move it as it stands into a private helper, prepareForCase, and let both methods call it. For saveAll the sequence is unchanged: the items are filled and linked in list order, then written. Three unnamed items filled within millisecond 1000 still become 1000, 1001 and 1002, and a named item still does not move the counter.

In replaceByCaseId I run that helper before the transaction starts, so the database is held only for the actual delete and write. The consequence is that the item objects keep their filled names and case id even when the transaction fails. That is harmless, as a retry finds the names already present and keeps them, but it is worth stating in the method comment. The parameters are declared final because the anonymous Runnable captures them, which keeps this valid on older Java language levels too.

Tests should pin down the four-versus-three-row example for both methods, that an empty list clears only the given case and leaves another case alone, and that a failing write inside replaceByCaseId leaves the earlier rows in place. One more case should check that saveAll still names and links items as before. Moving the part screens over to the new method is a separate step, and it first has to be checked that the lists they hold cover the whole case.

@@ -2,7 +2,8 @@
  * Stores case items through a generated DAO, linking each to its case through the DbcaseId
  * property so items can be listed or removed per case. saveAll fills a missing picture name with a
  * millisecond stamp kept unique within the batch, then writes everything in one transaction;
- * deleteByCaseId loads the matching rows first and deletes them together.
+ * deleteByCaseId loads the matching rows first and deletes them together. replaceByCaseId does
+ * both in a single transaction, so a case ends up with exactly the given items or stays as it was.
  */
 package app.query;
 
@@ -56,18 +57,7 @@
      * further item filled in the same millisecond. All rows are written in one transaction.
      */
     public void saveAll(List<CaseItem> items, Long caseId) {
-        long lastStamp = 0;
-        for (CaseItem item : items) {
-            if (TextUtils.isEmpty(item.getPictureName())) {
-                // Three unnamed items filled within millisecond 1000 get 1000, 1001 and 1002; if
-                // the clock then reads 1005 the next gets 1005. Items that already have a name
-                // leave the counter unchanged.
-                lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
-                item.setPictureName(lastStamp + "");
-            }
-            // Every item, named or not, is attached to the given case before the write.
-            item.setDbcaseId(caseId);
-        }
+        prepareForCase(items, caseId);
         dao.insertOrReplaceInTx(items);
     }
 
@@ -76,6 +66,27 @@
      */
     public void update(CaseItem item) {
         dao.update(item);
+    }
+
+    /**
+     * Makes the given items the complete content of the case: rows stored for the case that are
+     * not in the list are removed, and an empty list clears the case. Picture names are filled as
+     * in saveAll. If the write fails the stored rows stay as they were, but the item objects keep
+     * the names and case id set on them.
+     *
+     * @param items  all items the case should have afterwards
+     * @param caseId 案件ID
+     */
+    public void replaceByCaseId(final List<CaseItem> items, final Long caseId) {
+        prepareForCase(items, caseId);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Delete first: the other way round would remove the rows just written.
+                deleteByCaseId(caseId);
+                dao.insertOrReplaceInTx(items);
+            }
+        });
     }
 
     /**
@@ -109,7 +120,8 @@
      */
     public void deleteByCaseId(Long caseId) {
         // Rows are loaded first so deleteInTx can remove them in one transaction; an empty result
-        // deletes nothing.
+        // deletes nothing. Inside replaceByCaseId the delete joins the transaction already open
+        // there and is undone with it.
         List<CaseItem> list = dao.queryBuilder()
                 .where(CaseItemDao.Properties.DbcaseId.eq(caseId))
                 .list();
@@ -123,4 +135,22 @@
         dao.deleteInTx(caseItems);
     }
 
+    /**
+     * Fills missing picture names and links every item to the case, without writing anything.
+     */
+    private void prepareForCase(List<CaseItem> items, Long caseId) {
+        long lastStamp = 0;
+        for (CaseItem item : items) {
+            if (TextUtils.isEmpty(item.getPictureName())) {
+                // Three unnamed items filled within millisecond 1000 get 1000, 1001 and 1002; if
+                // the clock then reads 1005 the next gets 1005. Items that already have a name
+                // leave the counter unchanged.
+                lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+                item.setPictureName(lastStamp + "");
+            }
+            // Every item, named or not, is attached to the given case before the write.
+            item.setDbcaseId(caseId);
+        }
+    }
+
 }
